The schema upgrader builders let a caller choose tenants only through a single condition on the tenant id, and setting a second condition silently discards the first. Staged rollouts usually work from plain lists: upgrade just these pilot tenants, or everyone except those few. Callers should be able to state the tenants to upgrade and the tenants to leave out by id, one at a time or several together, alongside the existing condition. A tenant left out must never be upgraded, and an empty list of tenants must not turn into upgrading everybody. Builders that use neither list must behave as today.

The builder has exactly one place to say which tenants get upgraded: the IntPredicate handed to withUpgradeCondition. The method assigns it to upgradeConditionProvider, and validate fills in a predicate that always returns true when nothing was set. That is flexible enough in principle, since any rule about an id can be a predicate, but it leaves the most ordinary rules, a list of pilots or a list of tenants to hold back, to be hand-written by every caller.

The sharper problem is that the assignment replaces. Suppose shared setup code calls withUpgradeCondition(tid -> tid != 12) to protect tenant 12, and a later step calls withUpgradeCondition(tid -> tid < 100). Only the second predicate survives, so testing tenant 12 gives true and the tenant that was meant to be held back is upgraded. Nothing signals that the first rule is gone. For a schema change that is an expensive surprise.

One answer would be to make withUpgradeCondition combine its argument with whatever was set before. I reject it because it changes what an existing call means: a caller who deliberately overrides a default condition would suddenly get the intersection. Passing null also means every tenant today, and that reading becomes muddy once conditions accumulate. So withUpgradeCondition keeps replacing, and the id lists become a separate thing that adds up across calls.

I therefore add withIncludedTenants and withExcludedTenants, each with a singular form for one id. A tenant is upgraded when it is in the included ids, if any were given, is not in the excluded ids, and passes the condition. Exclusion wins over inclusion, because holding a tenant back is the safer reading when the two lists disagree. With the earlier example, excluding 12 and setting tid -> tid < 100 makes tenant 12 test false and tenant 13 test true, whatever the order of the calls.

A fuller example: included ids 4, 7 and 10, excluded id 10, and the condition tid -> tid % 2 == 0. Tenant 4 passes all three rules and is upgraded. Tenant 7 is listed but fails the condition. Tenant 10 is listed and even, but excluded. Tenant 6 is even yet not listed, so it is skipped too. Under the present code the condition alone would accept 4, 6 and 10.

The empty inclusion list needs care. If I stored the ids in a set that starts empty and read empty as no limit, a caller whose pilot list came out empty would upgrade every tenant. So includedTenants stays null until withIncludedTenants is called, and an empty collection then means that nobody is selected. For the same reason a null collection is not quietly accepted: addAll throws a NullPointerException, which beats ignoring a list that was supposed to restrict the upgrade.

The lists have to end up in upgradeConditionProvider, since that protected field is what ParallelSchemaUpgraderBuilder and SimpleSchemaUpgraderBuilder probably read when they assemble their upgrader. Resolving everything into that one predicate means neither of them has to learn about ids. It also keeps the upgraders themselves unaware of where the rule came from.

Wrapping the field in place would be wrong when a builder is used twice. Say tenant 1 is included, an upgrader is built, then tenant 2 is included and another is built. If the first build left its combined predicate in the field, the second would combine that with the new list, and tenant 2 would be rejected by the old restriction to tenant 1. So the caller's predicate moves to its own private field, tenantCondition, and upgradeConditionProvider is computed afresh from the raw inputs each time validate runs. In that sequence the second upgrader accepts both 1 and 2.

This has one consequence for subclasses: upgradeConditionProvider no longer holds the caller's condition right after withUpgradeCondition, only once validate has resolved it. The assignment stays at the top of validate, where the default is applied now, so it is ready before the later checks. A subclass that wrote to the field directly would have its value overwritten. I do not expect the two builders to do that, but it still has to be checked.

The resolved predicate must also not share mutable sets with the builder. Otherwise including another tenant after building would change an upgrader that already exists, and the parallel one may well test ids from several threads. resolveUpgradeCondition copies both sets into new HashSet instances that nothing modifies afterwards. When no ids were given it returns the caller's condition itself, or the always-true default, so builders without lists hand over just what they do now.

Order of evaluation is worth fixing as well. The id check comes first and is joined to the condition with IntPredicate.and, which short-circuits. A condition may be costly, for instance looking something up for the tenant, and there is no point in running it for an id that the lists already rule out. This does mean that a condition with side effects is not called for such tenants, so the documentation of the condition says that it is only consulted for tenants the lists let through.

Tests should use a small builder subclass whose buildImpl captures upgradeConditionProvider. They should pin down the combined example above tenant by tenant, exclusion winning over inclusion, an empty inclusion list selecting nobody, and repeated calls adding up. They should also check that a null condition still means every tenant, that the caller's own predicate instance is passed through when no ids are given, and that building twice with an extra included id in between widens the second predicate while leaving the first alone. A counting condition can confirm that it is not called for an excluded tenant.

@@ -4,6 +4,8 @@
 import com.pelsavio.persistence1.api.dbaccess.IPersistentObjectContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -26,6 +28,8 @@
  * <li>A non-blank service name has to be set.
  * <li>A context provider needs to be set to a function that returns the list of {@link IPersistentObjectContext}s corresponding to the upgraded tenant.
  * <li>Optionally an upgrade condition on the tenant id can be set. It defaults to upgrading every tenant.
+ * <li>Optionally the upgrade can be limited to some tenant ids, and tenant ids can be excluded from it. A tenant is upgraded
+ * only if it is not excluded, belongs to the included tenants (when there is such a limit) and satisfies the upgrade condition.
  * <li>Post-upgrade tasks can be added to the upgrader as {@link IntConsumer}s taking the tenant id.
  * It's the responsibility of the caller to write the data migration function.
  * <li>A schema manager notifier can be set to provide external monitoring of the schema upgrade progress.
@@ -35,7 +39,16 @@
  * </ul>
  */
 public abstract class AbstractSchemaUpgraderBuilder<T extends AbstractSchemaUpgraderBuilder<T>> {
+	/**
+	 * The condition to hand to the upgrader. It is resolved by validate from the caller's condition
+	 * and the included and excluded tenants, and is not meaningful before that.
+	 */
 	protected IntPredicate upgradeConditionProvider;
+	// The condition as given by the caller, kept apart so that each build resolves from the raw inputs
+	private IntPredicate tenantCondition;
+	// Null means no limit, whereas an empty set means that no tenant is upgraded
+	private Set<Integer> includedTenants;
+	private final Set<Integer> excludedTenants = new HashSet<>();
 	protected String serviceName;
 	protected IntFunction<List<IPersistentObjectContext>> contextProvider;
 	/**
@@ -53,10 +66,44 @@
 	 */
 	protected abstract T getThis();
 	
-	/** set an {@link IntPredicate} on the tenant id to verify if it should be upgraded. Defaults to a predicate returning true */
+	/**
+	 * set an {@link IntPredicate} on the tenant id to verify if it should be upgraded. Defaults to a predicate returning true.
+	 * It replaces any condition set before, and is only consulted for tenants that the included and excluded tenants let through.
+	 */
 	public T withUpgradeCondition(IntPredicate upgradeConditionProvider) {
-		this.upgradeConditionProvider = upgradeConditionProvider;
+		this.tenantCondition = upgradeConditionProvider;
 		return getThis();
+	}
+
+	/**
+	 * Limit the upgrade to the given tenants. Repeated calls accumulate tenant ids.<br>
+	 * An empty collection is a limit too: no tenant is upgraded unless another call includes some.
+	 */
+	public T withIncludedTenants(Collection<Integer> tenantIds) {
+		if (includedTenants == null) {
+			includedTenants = new HashSet<>();
+		}
+		includedTenants.addAll(tenantIds);
+		return getThis();
+	}
+
+	/** Limit the upgrade to the given tenant, in addition to the tenants already included. */
+	public T withIncludedTenant(int tenantId) {
+		return withIncludedTenants(Collections.singleton(tenantId));
+	}
+
+	/**
+	 * Leave the given tenants out of the upgrade. Repeated calls accumulate tenant ids.<br>
+	 * An excluded tenant is never upgraded, even if it is also included or satisfies the upgrade condition.
+	 */
+	public T withExcludedTenants(Collection<Integer> tenantIds) {
+		excludedTenants.addAll(tenantIds);
+		return getThis();
+	}
+
+	/** Leave the given tenant out of the upgrade, in addition to the tenants already excluded. */
+	public T withExcludedTenant(int tenantId) {
+		return withExcludedTenants(Collections.singleton(tenantId));
 	}
 	
 	/** Set the service name. */
@@ -103,11 +150,9 @@
 	 * name and a context provider.
 	 */
 	private final void validate() {
-		if (upgradeConditionProvider == null) {
-			// The default is applied here rather than on the field, so passing null to
-			// withUpgradeCondition also means upgrading every tenant.
-			upgradeConditionProvider = tid -> true;
-		}
+		// Always resolved from the raw inputs, so a builder used again after more with-calls does
+		// not carry over the restrictions of its previous build.
+		upgradeConditionProvider = resolveUpgradeCondition();
 		if (StringUtils.isBlank(serviceName)) {
 			throw new IllegalArgumentException("The service name has to be provided to the schema upgrader");
 		}
@@ -116,6 +161,25 @@
 		}
 		// Subclass checks run only after the shared checks pass.
 		validateImpl();
+	}
+
+	/**
+	 * Combines the caller's condition with the included and excluded tenants. Without any tenant ids
+	 * the condition is returned as is.
+	 */
+	private IntPredicate resolveUpgradeCondition() {
+		// The default is applied here rather than on the field, so passing null to
+		// withUpgradeCondition also means accepting every tenant.
+		IntPredicate condition = tenantCondition == null ? tid -> true : tenantCondition;
+		if (includedTenants == null && excludedTenants.isEmpty()) {
+			return condition;
+		}
+		// Copies, so that later calls on this builder do not affect an upgrader already built
+		Set<Integer> included = includedTenants == null ? null : new HashSet<>(includedTenants);
+		Set<Integer> excluded = new HashSet<>(excludedTenants);
+		IntPredicate selectedById = tid -> (included == null || included.contains(tid)) && !excluded.contains(tid);
+		// The ids go first: the condition may be costly and is skipped for tenants ruled out by id
+		return selectedById.and(condition);
 	}
 
 	protected abstract void validateImpl();
